The video texture is sized once, at the moment playback starts, from whatever width and height the view has right then. If a play call comes before the view has been laid out, which can happen when a list item is bound, the texture gets a zero size and the video never shows, only the cover. If the view later changes size, the texture keeps the old fit. The texture should be fitted to the video's aspect ratio and rotation once the view has a real size, and again whenever that size changes. Existing play calls must keep working unchanged.

Today there are two sizing paths. playProxyVideo calls fitTextureToRatio with the caller's width and height, falling back to 540 by 960 when either is zero. playVideo calls fitTextureByMetadata, which reads width, height and rotation with MediaMetadataRetriever. Both paths read getWidth() and getHeight() right then, build FrameLayout.LayoutParams from them, centre the result and set it on the TextureView. After that nothing looks at the sizes again. The only other time the texture layout changes is when a later play call creates a new TextureView.

This causes trouble when the view has no size yet. With viewWidth and viewHeight both 0, viewRatio is 0/0, which is NaN. Take playProxyVideo(url, 1920, 1080) on an unlaid view. The video ratio is about 1.778, the landscape branch runs, and the params become 0 by (int)(0 / 1.778), so 0 by 0. When the view is then laid out at 1080 by 1920, the texture stays 0 by 0. Frames are decoded onto a surface nobody can see, and only the cover shows. This is likely in a list adapter where binding and playing can happen before layout. The metadata path has the same flaw. It also has a second one: if the view later changes size, for example after a configuration change handled in place or a parent that resizes, the texture keeps the fit it got for the old size.

My plan is to keep the video's description apart from the act of fitting. Three new fields hold the width, height and rotation that the current TextureView should follow. Both sizing paths record their values there and then call one shared method that does the fitting. That method does nothing if there is no TextureView, if the recorded size is zero in either dimension, or if the view itself has zero width or height. In those cases the texture keeps the MATCH_PARENT params it was created with, which is far better than 0 by 0. An onSizeChanged override then runs the fit again every time the view's size changes, and the first layout counts as a change from 0 to the real size. That covers both the deferred first fit and later resizes.

I choose onSizeChanged over filling in the empty onMeasure or onLayout overrides. onSizeChanged fires only when the size really changes, while onLayout runs on every layout pass, including the one caused by setting the texture's own params. Hooking the fit into onLayout would start a relayout from inside layout on every pass. I leave the two pass-through overrides alone. I post the fit from onSizeChanged instead of calling it directly, because onSizeChanged runs during this view's layout and setting a child's layout params there would request a layout in the middle of the pass. Posting moves it to right after the pass. Since the play methods run all the way through on the UI thread before any posted runnable, a pending fit always sees the values that the latest play recorded.

I also considered another approach: each play method could post its own sizing until the view is laid out. But that only fixes the first fit, not later resizes, and it would still keep two copies of the ratio rules. Putting the rules in one method is the real gain. So I checked that a single formula gives the same results as both branches of the metadata path. I call the size as it appears on screen "shown": for rotation 90 or 270 the recorded width and height are swapped. The shown ratio is shownWidth / shownHeight. If the shown video is landscape or square, or its ratio is below the view's ratio, the on-screen target is viewWidth by viewWidth / ratio. Otherwise it is viewHeight * ratio by viewHeight. For rotated video the params are given before rotation, so the target's width and height are swapped when the params are built.

Here is how that lines up with the old rotated branch. Its ratio was videoHeight / videoWidth, which equals my shown ratio. Its landscape-on-screen case, videoHeight >= videoWidth, built (viewWidth / ratio, viewWidth), which is my target swapped. Its portrait-on-screen case, when ratio < viewRatio, built the same thing, and otherwise it built (viewHeight, viewHeight * ratio), again my target swapped. The unrotated case is the same code as fitTextureToRatio. The integer casts fall on the same expressions as before, so the numbers match exactly.

Here is the worked example from the existing comment. Stored 1920 by 1080 with rotation 90, in a 1080 by 1920 view. The shown size is 1080 by 1920 with a ratio of 0.5625, and the view ratio is also 0.5625. The shown video is portrait, and 0.5625 is not less than 0.5625, so the target is (int)(1920 * 0.5625) = 1080 by 1920. The params become 1920 by 1080 and then rotate to 1080 wide and 1920 tall on screen. That is what the old code produced. Rotation is applied in the same method, right after the params. Rotation values other than 90 and 270 are still passed to setRotation unchanged, as before. The proxy path records rotation 0, which matches the default of the freshly made TextureView.

The earlier failing example now works. On an unlaid view, playProxyVideo(url, 1920, 1080) records 1920 and 1080 and returns early in the fit, leaving the texture at MATCH_PARENT. When layout gives the view 1080 by 1920, onSizeChanged posts the fit. The ratio is about 1.778, the shown video is landscape, and the texture becomes 1080 by (int)(1080 / 1.778) = 607, centred. When the view is already laid out, the fit runs at once inside the play call, as it does now. The requestLayout and invalidate that follow in playProxyVideo stay as they are.

For stale data, the metadata path clears the recorded values before it reads anything, and it records the three values only after all of them have parsed. If setDataSource fails it throws, and if a key is missing parseInt throws; either way nothing is recorded, and the new TextureView keeps its created layout, as the existing comment promises. A later size change will not apply the previous video's ratio to it either. The proxy path always records something because of its fallback, so no stale values can survive there. An empty URL passed to playVideo also clears the values, so nothing is fitted, which matches today where the empty check skipped everything.

There is one thing to think about with views that wrap their content. If this view's own size depends on the texture, each fit could change the view's size and trigger another fit. It still settles, because onSizeChanged only fires on real changes. The old code already tied the texture to the view's size in the same way, and the view is probably given a fixed or match-parent size in its layout. The metadata reading still happens on the calling thread. That is a separate concern, and the existing comment on playVideo stays correct.

Several comments need updating. The class header promised sizing at the moment playback is requested, and it now says the fit happens once the view has a size and again on each change. The comment in playProxyVideo that sizing uses the size the view has "right now" is no longer true, so it is reworded. The landscape example that used to sit in fitTextureToRatio and the rotation explanation from the metadata path move into the shared method, since that is where the numbers now come from. No public signature changes. showCoverImage, which the seek detail adapter calls, is not touched.

A test should check that a play call made before layout leaves the texture at MATCH_PARENT, and that after layout at 1080 by 1920 it is 1080 by 607 for a 1920 by 1080 proxy play. It should check that a later resize refits the texture, and that rotated metadata still gives 1920 by 1080 params with a rotation of 90 in a 1080 by 1920 view. It should also check that a failed metadata read after a successful play does not reuse the earlier sizes.

@@ -3,7 +3,8 @@
  * fresh TextureView above it. When the texture becomes available, its Surface is handed to the
  * VideoPlayer singleton, and play is called on that singleton; both calls carry this view's
  * hashCode. After playback is requested, the TextureView is resized and centered to the video's
- * aspect ratio. The ratio comes either from sizes the caller gives or from metadata read from the
+ * aspect ratio once this view has a size, and fitted again whenever that size changes. The ratio
+ * comes either from sizes the caller gives or from metadata read from the
  * video. A listener can be told when the first frame of a play is drawn.
  */
 package com.syvonia.fenravel.plugin.videoplayer;
@@ -66,6 +67,14 @@
     private OnFrameUpdateListener frameUpdateListener = null;
 
     /**
+     * Size and rotation of the video the current TextureView is fitted to. Zero width or height
+     * means nothing is known, and the TextureView keeps the layout it was created with.
+     */
+    private int fittedVideoWidth = 0;
+    private int fittedVideoHeight = 0;
+    private int fittedVideoRotation = 0;
+
+    /**
      * Every constructor reaches this one, so the cover image is always added at child index 0,
      * before any TextureView.
      */
@@ -179,7 +188,8 @@
         this.videoUrl = PreCacheModuleInitialization.getProxy(AppContext.getContext()).getProxyUrl(url);
         VideoPlayer.getInstance().play(videoUrl, hashCode());
 
-        // Sizing uses the given dimensions and the size this view has right now.
+        // Sizing uses the given dimensions. If this view has no size yet, the texture is fitted
+        // once it is laid out, and again on every later size change.
         fitTextureToRatio(videoWidth, videoHeight);
 
         requestLayout();
@@ -194,6 +204,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The texture was fitted to the old size, or not at all while the view had none. Fitting
+        // again is posted so the new layout params are not set in the middle of this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTextureFit();
+            }
+        });
     }
 
     /**
@@ -328,32 +351,10 @@
             videoHeight = 960;
         }
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        // 视频的宽高比
-        float videoRatio = (float) videoWidth / videoHeight;
-        // 当前播放器的宽高比
-        float viewRatio = (float) viewWidth / viewHeight;
-        FrameLayout.LayoutParams layoutParams;
-
-        // Landscape or square videos take the full view width. For example, 1920x1080 in a
-        // 1080x1920 view gives a ratio of 1.778, so the texture is 1080 by 607 (1080/1.778).
-        if (videoWidth >= videoHeight) {
-            // 宽屏视频
-            layoutParams = new FrameLayout.LayoutParams(viewWidth, (int) (viewWidth / videoRatio));
-        } else {
-            // 竖屏视频
-            if (videoRatio < viewRatio) {
-                layoutParams = new FrameLayout.LayoutParams(viewWidth, (int) (viewWidth / videoRatio));
-            } else {
-                layoutParams = new FrameLayout.LayoutParams((int) (viewHeight * videoRatio), viewHeight);
-            }
-        }
-
-        // Centering puts any overflow or gap evenly on both sides.
-        layoutParams.gravity = Gravity.CENTER;
-        textureView.setLayoutParams(layoutParams);
+        fittedVideoWidth = videoWidth;
+        fittedVideoHeight = videoHeight;
+        fittedVideoRotation = 0;
+        applyTextureFit();
     }
 
     /**
@@ -362,6 +363,10 @@
      * @param videoUrl 视频的播放路径
      */
     private void fitTextureByMetadata(String videoUrl) {
+        // Sizes from an earlier play must not be applied to the new TextureView.
+        fittedVideoWidth = 0;
+        fittedVideoHeight = 0;
+        fittedVideoRotation = 0;
         if (!TextUtils.isEmpty(videoUrl)) {
             // Reads size and rotation synchronously. A missing value makes parseInt throw, and the
             // catch then leaves the new TextureView's layout as it was created.
@@ -375,53 +380,11 @@
                 // 视频的旋转角度
                 int videoRotation = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-                LayoutParams layoutParams;
-
-                // 当前播放器的宽高比
-                float viewRatio = (float) viewWidth / viewHeight;
-
-                // For 90 or 270 the sizes below are before rotation. Example: stored 1920x1080
-                // with rotation 90 in a 1080x1920 view gives a ratio of 0.5625. 1080 is not at
-                // least 1920, and 0.5625 is not less than 0.5625, so the result is 1920 by 1080.
-                if (videoRotation == 90 || videoRotation == 270) {
-                    // 旋转后视频的宽高比
-                    float videoRatio = (float) videoHeight / videoWidth;
-                    // Example: stored 1080x1920 with rotation 90 gives a ratio of 1.778. The
-                    // height is at least the width, so in a 1080-wide view the texture is 607 by
-                    // 1080 before rotation.
-                    if (videoHeight >= videoWidth) {
-                        layoutParams = new FrameLayout.LayoutParams((int) (viewWidth / videoRatio), viewWidth);
-                    } else {
-                        if (videoRatio < viewRatio) {
-                            layoutParams = new FrameLayout.LayoutParams((int) (viewWidth / videoRatio), viewWidth);
-                        } else {
-                            layoutParams = new FrameLayout.LayoutParams(viewHeight, (int) (viewHeight * videoRatio));
-                        }
-                    }
-                } else {
-                    // 视频的宽高比
-                    float videoRatio = (float) videoWidth / videoHeight;
-                    if (videoWidth >= videoHeight) {
-                        // 宽屏视频
-                        layoutParams = new FrameLayout.LayoutParams(viewWidth, (int) (viewWidth / videoRatio));
-                    } else {
-                        // 竖屏视频
-                        if (videoRatio < viewRatio) {
-                            layoutParams = new FrameLayout.LayoutParams(viewWidth, (int) (viewWidth / videoRatio));
-                        } else {
-                            layoutParams = new FrameLayout.LayoutParams((int) (viewHeight * videoRatio), viewHeight);
-                        }
-                    }
-                }
-
-                layoutParams.gravity = Gravity.CENTER;
-                textureView.setLayoutParams(layoutParams);
-                // The rotation turns the TextureView about its centre, so for 90 and 270 the sizes
-                // above appear swapped on screen. For example, 1920 by 1080 shows as 1080 wide and
-                // 1920 tall.
-                textureView.setRotation(videoRotation);
+                // Stored only once all three values are read, so a failure leaves nothing to fit.
+                fittedVideoWidth = videoWidth;
+                fittedVideoHeight = videoHeight;
+                fittedVideoRotation = videoRotation;
+                applyTextureFit();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -438,6 +401,58 @@
     }
 
     /**
+     * 按记录的视频宽高和旋转角度适配TextureView
+     */
+    private void applyTextureFit() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Nothing to fit yet: no TextureView, no known video size, or a view that has not been
+        // laid out. onSizeChanged calls this again once the view has a size.
+        if (textureView == null || fittedVideoWidth == 0 || fittedVideoHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // For 90 or 270 the video shows with its width and height swapped.
+        boolean rotated = fittedVideoRotation == 90 || fittedVideoRotation == 270;
+        int shownWidth = rotated ? fittedVideoHeight : fittedVideoWidth;
+        int shownHeight = rotated ? fittedVideoWidth : fittedVideoHeight;
+
+        // 视频的宽高比
+        float videoRatio = (float) shownWidth / shownHeight;
+        // 当前播放器的宽高比
+        float viewRatio = (float) viewWidth / viewHeight;
+
+        int targetWidth;
+        int targetHeight;
+        // Landscape or square videos take the full view width. For example, 1920x1080 in a
+        // 1080x1920 view gives a ratio of 1.778, so the texture is 1080 by 607 (1080/1.778).
+        if (shownWidth >= shownHeight || videoRatio < viewRatio) {
+            targetWidth = viewWidth;
+            targetHeight = (int) (viewWidth / videoRatio);
+        } else {
+            targetWidth = (int) (viewHeight * videoRatio);
+            targetHeight = viewHeight;
+        }
+
+        // The rotation turns the TextureView about its centre, so for 90 and 270 the sizes are
+        // given before rotation. Example: stored 1920x1080 with rotation 90 in a 1080x1920 view
+        // shows as 1080x1920, a ratio of 0.5625 that is not less than 0.5625, so the target is
+        // 1080 by 1920 and the params are 1920 by 1080, shown 1080 wide and 1920 tall.
+        FrameLayout.LayoutParams layoutParams;
+        if (rotated) {
+            layoutParams = new FrameLayout.LayoutParams(targetHeight, targetWidth);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(targetWidth, targetHeight);
+        }
+
+        // Centering puts any overflow or gap evenly on both sides.
+        layoutParams.gravity = Gravity.CENTER;
+        textureView.setLayoutParams(layoutParams);
+        textureView.setRotation(fittedVideoRotation);
+    }
+
+    /**
      * TextureView首次渲染出画面时的回调接口
      */
     interface OnFrameUpdateListener {
